When the server answers an alarm toggle or an email and PIN save with a message that is empty or only spaces, that blank text goes straight to the screen state. A rejected alarm change then flips back with no explanation, and a failed save gives no readable reason. Failed replies without a reason phrase also end in a dangling dash, as in "Server error: 500 - ".

Blank server text should count as missing: the user gets the existing default wording, and error codes stand alone when there is no reason. Messages and reasons with real content must appear exactly as now.

Both updates take the reply's message and fall back to fixed wording with the elvis operator. That operator reacts only to null. A reply that carries the message field but leaves it as an empty string passes through untouched, so the default sentence written for this situation is never used. A string of spaces behaves the same way.

The alarm failure is the worst case. Take a reply with status false and message "". Today errorMessage becomes "" and onRevert() runs, so the switch jumps back while the error text is the same empty value that errorMessage is reset to when messages are cleared. The user probably sees nothing but a control that refuses to stay put. With blank treated as missing, the same reply puts "Failed to update alarm status." in errorMessage and still calls onRevert(). For the save, status false with "   " gives three spaces today and will give "Failed to save. Please try again."

The HTTP branches have a related gap. They always join the code and the reason phrase with a dash. HTTP/2 has no reason phrase at all, so response.message() can quite normally be empty, and a 500 then reads "Server error: 500 - ", which looks like a sentence cut short. The new result is "Server error: 500". When the phrase is there, as in 500 with "Internal Server Error", both the present and the new lines give "Server error: 500 - Internal Server Error". The HttpException branches build their text in the same pattern with e.code() and e.message(), so they need the same care.

I could put a takeUnless with a blank check in front of each elvis, which would be the smallest change. But there are four message fallbacks and four code-and-reason strings, and the rule is the same for each group. Repeating it inline makes it easy for one branch to drift from the others. Two small private helpers keep the rule in one place each: one picks the server's text or the fallback, the other builds the code line with or without a reason. They stay private because nothing outside the view model needs them, and the signatures of the two update functions do not move, so the screens that call them are unaffected.

I also considered inventing a default reason for known codes, such as a phrase for 404 or 500. That would be new wording nobody needs here, and the code alone already tells support what happened. Dropping the separator is enough.

I do not want to trim or otherwise tidy text that has content. The helper checks for blankness and then returns the string as it arrived, so " Saved " stays " Saved ". Null still takes the default, just as it does through the elvis operator now. Success replies get the same treatment as failures: status true with an empty message will say "Alarm status updated" or "Saved successfully" rather than finishing silently.

The decision about whether an update succeeded must not change. It still depends on status being true, never on the message, and onRevert() keeps its place after the error text in each alarm failure branch I touch. The comment in the non-2xx branch describes the text as always followed by a reason phrase, which stops being true, so it has to say what happens when the phrase is absent.

Tests should pin the message for null, "", spaces and real text, for both updates and for both values of status, and check that a rejected alarm change calls onRevert() exactly once in each case. For the HTTP side, a 500 with an empty phrase should give precisely "Server error: 500", and one with a phrase should keep the dash and the phrase. How a canned reply is best fed into the view model for such tests still has to be checked.

@@ -42,6 +42,26 @@
         errorMessage.value = ""
     }
 
+    /**
+     * Returns the server's own text unchanged, or the fallback when that text is null, empty or
+     * only whitespace, so a finished update never shows a blank message.
+     */
+    private fun serverTextOr(serverText: String?, fallback: String): String {
+        return if (serverText.isNullOrBlank()) fallback else serverText
+    }
+
+    /**
+     * Builds the text for a failed HTTP reply. The reason phrase can be empty, for instance over
+     * HTTP/2, and then the code stands alone without a trailing dash.
+     */
+    private fun httpFailureText(label: String, code: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "$label: $code"
+        } else {
+            "$label: $code - $reason"
+        }
+    }
+
     // Calls onRevert whenever the server does not confirm the new alarm status.
     fun updateAlarmStatus(antiTheftId: Int, newStatus: Boolean, onRevert: () -> Unit) {
         viewModelScope.launch {
@@ -56,9 +76,12 @@
                         // status is compared with true, so a null status counts as a failure and
                         // reverts the switch.
                         if (it.status == true) {
-                            successMessage.value = it.message ?: "Alarm status updated"
+                            successMessage.value =
+                                serverTextOr(it.message, "Alarm status updated")
                         } else {
-                            errorMessage.value = it.message ?: "Failed to update alarm status."
+                            // The switch flips back here, so the user always needs a reason.
+                            errorMessage.value =
+                                serverTextOr(it.message, "Failed to update alarm status.")
                             onRevert()
                         }
                     } ?: run {
@@ -66,13 +89,14 @@
                         onRevert()
                     }
                 } else {
-                    // A non-2xx reply lands here, e.g. code 500 gives "Server error: 500 - "
-                    // followed by the reason phrase.
-                    errorMessage.value = "Server error: ${response.code()} - ${response.message()}"
+                    // A non-2xx reply lands here, e.g. code 500 gives "Server error: 500",
+                    // followed by a dash and the reason phrase if the reply has one.
+                    errorMessage.value =
+                        httpFailureText("Server error", response.code(), response.message())
                     onRevert()
                 }
             } catch (e: HttpException) {
-                errorMessage.value = "HTTP error: ${e.code()} - ${e.message()}"
+                errorMessage.value = httpFailureText("HTTP error", e.code(), e.message())
                 onRevert()
             } catch (e: IOException) {
                 // IOException covers connection and timeout failures, which have no HTTP code to
@@ -101,18 +125,20 @@
                     response.body()?.let {
                         // A missing status is treated as a failed save.
                         if (it.status == true) {
-                            successMessage.value = it.message ?: "Saved successfully"
+                            successMessage.value = serverTextOr(it.message, "Saved successfully")
                         } else {
-                            errorMessage.value = it.message ?: "Failed to save. Please try again."
+                            errorMessage.value =
+                                serverTextOr(it.message, "Failed to save. Please try again.")
                         }
                     } ?: run {
                         errorMessage.value = "Empty response from server"
                     }
                 } else {
-                    errorMessage.value = "Server error: ${response.code()} - ${response.message()}"
+                    errorMessage.value =
+                        httpFailureText("Server error", response.code(), response.message())
                 }
             } catch (e: HttpException) {
-                errorMessage.value = "HTTP error: ${e.code()} - ${e.message()}"
+                errorMessage.value = httpFailureText("HTTP error", e.code(), e.message())
             } catch (e: IOException) {
                 errorMessage.value = "Network error: Check your internet connection"
             } catch (e: Exception) {
